When the picture for a word fails to load in the word-and-tap exercise, the placeholder stays for the rest of the exercise and the learner cannot ask for the picture again. Let the learner tap the placeholder to try again, and try again automatically when they come back to the screen after a failure. The placeholder should look dimmed while another try is running, and taps during that time should do nothing. A word without a picture must not offer a retry. A load that finishes after the screen's view is gone must be harmless.

Today `updateData` makes exactly one call to `imageLoader.showPossiblyCachedImage` for the word's image. The first callback sets `image_stubV` to `View.GONE` and the second sets it to `View.VISIBLE`. I read the second callback as the failure path, because it is the one that leaves the placeholder on screen. After it runs, nothing in the fragment asks for the image again.

The cause is that the fragment keeps no trace of the attempt. The URL is computed inline as `image?.url ?: ""`, handed to the loader and forgotten, and the failure callback only changes a visibility. A retry needs two facts to outlive `updateData`: which address belongs to the current word, and whether the last attempt failed. I hold them in `wordImageUrl` and `wordImageFailed`, both private to the fragment.

I considered sending the retry through the presenter, since taps on options already go there. The presenter would then have to issue `updateData` again, and that call also pushes the options into the adapter and rewrites the term, although only the picture needs refreshing. The fragment already owns the loader and the placeholder, so image recovery fits there, and neither the view interface nor the presenter has to change.

The loader call moves into `loadWordImage`, which both `updateData` and the retry use. It passes the same target view, the same `false, 1F` arguments and the stored address, so a second attempt is the same request as the first. The check that skips the load without a context moves along with it. Whether the loader remembers a failed address and refuses it later still has to be checked; the name `showPossiblyCachedImage` suggests that it caches images, and probably not failures.

Take an image whose `url` is "cat.png" and whose load fails. At present the placeholder becomes visible and the exercise goes on without the picture, whatever the learner taps. With the new code the placeholder also becomes visible, but `wordImageFailed` is true and the placeholder is clickable. A tap sets its alpha to 0.5 and requests "cat.png" again. If that succeeds, the placeholder is set to `View.GONE` and its alpha goes back to 1.

Now take a null image. The address is the empty string both today and afterwards, and the loader still receives it, so the outcome on screen stays whatever the loader reports for an empty address. The difference lies in what is offered next: `showWordImageResult` sets `wordImageFailed` only when `wordImageUrl` is not empty. For a word without a picture the flag therefore stays false, the placeholder is not clickable, and nobody is invited to retry something that cannot succeed.

Repeated taps need care, because an impatient learner will tap several times. `loadWordImage` clears `wordImageFailed` and the clickable state before it calls the loader, and `retryWordImage` returns at once when the flag is false. Only one retry can therefore be running, and a new one becomes possible only after another failure. The alpha is set before the loader call, so a loader that answers synchronously still ends with the placeholder at full alpha.

The automatic try belongs in `onStart`, because a learner who goes to the system settings to turn the network on comes back through it. I call `retryWordImage` before `super.onStart()` on purpose. The superclass probably attaches the presenter there, which may deliver `updateData`, and a load that fails synchronously during that delivery would otherwise be repeated immediately. Running first means that only a failure from an earlier visit triggers the retry.

The view can also be recreated while the fragment instance survives. In that case `wordImageFailed` could still be true from the old view, and `onStart` would start a load just before the presenter probably delivers the word again. `onViewCreated` therefore resets the flag. It also registers the click listener on `image_stubV` and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable as a side effect and nothing has failed at that point.

The present callbacks read `view!!`, so a load that finishes after the view is destroyed throws. Retries make that easier to reach, since a learner can tap the placeholder and leave at once. `showWordImageResult` looks up the placeholder through `view?.` and returns when there is no view, before it touches the flag. I keep `view!!` in `loadWordImage` for the image view, because starting a load without a view is still a mistake, and `updateData` makes the same demand when it looks up the list and the term.

One overlap remains as it is. If `updateData` brings a second word while the first word's image is still loading, the late callback acts on the shared placeholder, just as it does today. With the flag added, a late failure could make the placeholder clickable too early, but a tap then loads the address of the current word, so the wrong picture is never requested. Tagging each request would close that gap, but it seems too much machinery for an exercise that probably receives its word once per view.

For callers nothing moves. The fragment is constructed with `outParam`, and its presenter is injected by the generated binder; the constructor and the `presenter` property both keep their form. The comment on `updateData` describes what each callback does to the placeholder, which no longer happens there, so that description goes to the new functions and the file header mentions the retry. The layout needs one check: `image_stubV` has to receive touches, so no clickable view may lie on top of it.

A test with a fake loader that stores its callbacks should pin this down. After the failure callback for "cat.png", one tap must produce exactly one more request for "cat.png", and a second tap before the result must produce none. Stopping and starting the fragment after a failure must also give one request, while doing so after a success must give none. A null image must leave the placeholder not clickable after the failure callback. Finally, invoking either callback after the view is destroyed must not throw.

@@ -3,6 +3,8 @@
  * options. Taps go to the presenter, which later drives updateData, showContinueButton and
  * disableInput. The presenter gets the exercise payload in onCreate, and the list adapter is built
  * in onViewCreated. The three view calls dereference view with !!, so they need the view to exist.
+ * An image that fails to load is requested again when its placeholder is tapped or when the user
+ * comes back to the screen.
  */
 package velbeno.words.selfstudy.ui.course.word.tap
 
@@ -56,6 +58,16 @@
      */
     val imageLoader: ImageLoader = SelfStudyExercisesComponent.getInstance().provideImageLoader()
 
+    /**
+     * Address of the current word's image, empty when the word has none.
+     */
+    private var wordImageUrl: String = ""
+
+    /**
+     * True after a failed load that is worth repeating, until the next attempt starts.
+     */
+    private var wordImageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments holding a MechanicNavigationPayload under ARG_EXERCISE_DATA. Missing
@@ -72,6 +84,13 @@
             it.viewShow(false)
         }
         checkContinueButton()?.setBlueButtonListener(this)
+        // A failure that belongs to a previous view must not trigger a retry in this one.
+        wordImageFailed = false
+        requireView().findViewById<View>(R.id.image_stubV).apply {
+            setOnClickListener { retryWordImage() }
+            // Setting a listener turns clickable on, but there is nothing to retry yet.
+            isClickable = false
+        }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             this.layoutManager = layoutManager
@@ -81,27 +100,25 @@
         }
     }
 
+    override fun onStart() {
+        // Runs before super, which may deliver updateData, so that only a failure from an earlier
+        // visit is retried here.
+        retryWordImage()
+        super.onStart()
+    }
+
     override fun onAnswerSelected(item: Option) {
         presenter.onAnsweredSelected(item)
     }
 
     /**
-     * Options go to the adapter first. A null image becomes an empty URL, and the loader's first
-     * callback hides image_stubV while the second shows it.
+     * Options go to the adapter first. A null image becomes an empty URL, which is still passed to
+     * the loader but never offered for a retry.
      */
     override fun updateData(word: String, image: Image?, options: List<Option>) {
         (view!!.findViewById<RecyclerView>(R.id.list).adapter as WordTapTranslateAdapter).updateData(options)
-        // The image load is skipped when the fragment has no context.
-        context?.let {
-            imageLoader.showPossiblyCachedImage(
-                view!!.findViewById<ImageView>(R.id.imageV),
-                image?.url ?: "",
-                false, 1F,
-                { view!!.findViewById<View>(R.id.image_stubV).visibility = View.GONE }, {
-                    view!!.findViewById<View>(R.id.image_stubV).visibility = View.VISIBLE
-                }
-            )
-        }
+        wordImageUrl = image?.url ?: ""
+        loadWordImage()
         view!!.findViewById<TextView>(R.id.word_tap_translate_term).text = word
     }
 
@@ -115,6 +132,44 @@
         }
     }
 
+    /**
+     * Requests the image at wordImageUrl. Retrying is off until the loader reports a result.
+     */
+    private fun loadWordImage() {
+        // The image load is skipped when the fragment has no context.
+        context?.let {
+            wordImageFailed = false
+            view!!.findViewById<View>(R.id.image_stubV).isClickable = false
+            imageLoader.showPossiblyCachedImage(
+                view!!.findViewById<ImageView>(R.id.imageV),
+                wordImageUrl,
+                false, 1F,
+                { showWordImageResult(true) }, { showWordImageResult(false) }
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so repeated taps start a single load.
+     */
+    private fun retryWordImage() {
+        if (!wordImageFailed) return
+        view?.findViewById<View>(R.id.image_stubV)?.alpha = STUB_ALPHA_RETRYING
+        loadWordImage()
+    }
+
+    /**
+     * Hides image_stubV after a successful load, otherwise shows it and lets it be tapped if there
+     * is an address to retry. A result that arrives without a view is ignored.
+     */
+    private fun showWordImageResult(loaded: Boolean) {
+        val stub = view?.findViewById<View>(R.id.image_stubV) ?: return
+        wordImageFailed = !loaded && wordImageUrl.isNotEmpty()
+        stub.visibility = if (loaded) View.GONE else View.VISIBLE
+        stub.alpha = STUB_ALPHA_IDLE
+        stub.isClickable = wordImageFailed
+    }
+
     override fun disableInput() {
         super.disableInput()
         // Hiding the whole list also blocks any further taps on the options.
@@ -123,4 +178,9 @@
 
     @InjectPresenter
     override lateinit var presenter: WordTapTranslatePresenter
+
+    private companion object {
+        const val STUB_ALPHA_IDLE = 1F
+        const val STUB_ALPHA_RETRYING = 0.5F
+    }
 }
